An InMobi key such as "acct;" or ";42" gets past the separator check today. The first fails with an array index error, and the second starts the SDK with an empty account. A zero or negative placement is also accepted. These malformed keys should fail with the same clear invalid-key error as a key with no separator. Valid keys must behave as before.

setAdKey only checks that the key contains a semicolon before it splits it. Java's split drops trailing empty strings, so "acct;" splits into just ["acct"]. Reading s[1] then throws ArrayIndexOutOfBoundsException, which says nothing about the key being wrong. ";42" splits into ["", "42"], so mAccountId becomes an empty string and InMobiSdk.init runs with it. "acct;0" and "acct;-5" parse cleanly and set a placement that cannot be a real one. The banner request would then fail much later, far from the bad configuration.

I want every malformed key to fail where it is read, with the IllegalArgumentException already used for a missing separator. Then callers see one kind of error for one kind of mistake. After splitting I check that both parts exist and are not blank. I parse the placement into a local, reject values of zero or below, and only then assign mAccountId and mPlacementId and call InMobiSdk.init. This order means a key rejected by a public setAdKey call leaves the earlier account and placement untouched, instead of half-replaced. Throwing IllegalArgumentException for a non-numeric placement would break the existing expectation that "acct;x" throws NumberFormatException. So parseLong still runs as it does now and still throws that for non-numbers.

Edge cases: "acct;" now gives IllegalArgumentException instead of an index error. ";42" and " ;42" now give IllegalArgumentException instead of initialising with a blank account. "acct; " is blank after trimming and is rejected the same way, where today parseLong(" ") throws NumberFormatException. "acct;0" goes from placement 0 to IllegalArgumentException. "acct;42" still gives account "acct" and placement 42, and "acct42" and "acct;x" throw exactly what they throw today. Extra parts after the second are still ignored. The method comment and the class header both describe key handling, so both need updating to mention the rejection. Tests should cover "acct;", ";42" and "acct;0" throwing IllegalArgumentException from the constructor, and the existing valid and non-numeric cases unchanged.

@@ -5,7 +5,8 @@
  * the first request and reused after that. Its listener swaps the loaded banner into the container
  * and reports success, failure or taps to the delegate saved by createAdView. The account and
  * placement come from an "accountId;placementId" key, and the SDK is initialised with that account
- * during construction.
+ * during construction. A key with a blank account or placement part, or a placement that is not
+ * above zero, is rejected with an exception before the SDK is initialised.
  */
 package com.privotec.publishingsdk.adsproviders.inmobi;
 
@@ -140,16 +141,27 @@
 	}
 
     public void setAdKey(String key) {
-        // For example, "acct;123" gives account "acct" and placement 123. A second part that is
-        // not a whole number makes parseLong throw NumberFormatException, and any parts after the
-        // second are ignored.
+        // For example, "acct;123" gives account "acct" and placement 123. A key without a
+        // separator, with a missing or blank account or placement part (such as "acct;" or
+        // ";123"), or with a placement that is not above zero throws IllegalArgumentException.
+        // A second part that is not a whole number makes parseLong throw NumberFormatException,
+        // and any parts after the second are ignored. A rejected key leaves the fields unchanged.
         if (!key.contains(";")) {
             Log.e(TAG, "inmobi banners key is not separated to account id and placement id !");
             throw new IllegalArgumentException("wrong inmobi provider key, it should be accountId;PlacementId !");
         }
         String[] s = key.split(";");
+        if (s.length < 2 || s[0].trim().isEmpty() || s[1].trim().isEmpty()) {
+            Log.e(TAG, "inmobi banners key is missing the account id or the placement id !");
+            throw new IllegalArgumentException("wrong inmobi provider key, it should be accountId;PlacementId !");
+        }
+        long placementId = Long.parseLong(s[1]);
+        if (placementId <= 0) {
+            Log.e(TAG, "inmobi banners placement id must be positive !");
+            throw new IllegalArgumentException("wrong inmobi provider key, placement id must be positive !");
+        }
         mAccountId = s[0];
-        mPlacementId = Long.parseLong(s[1]);
+        mPlacementId = placementId;
         InMobiSdk.init(mActivity, mAccountId);
     }
 
